The settings screen reports problems poorly. If anything fails while the screen is set up or the saved settings are read, the dialog shows only the exception's own message, which can be empty, and it does not say which step failed. A failure while saving is not caught at all, so pressing the button can crash the app instead of telling the user. The validation texts are also wrong: one has a typo, and the other says the password must be exactly 4 when at least 4 is required. Users need clear, correct messages, and the app should not crash.

Today `onCreate` wraps everything in one try block: `super.onCreate`, the layout, the action bar colour, `init()` and `db.Select()`. The catch passes `ex.getMessage()` straight to `MessageBox`. Exceptions often carry no message, and a NullPointerException from a missing view or action bar is a common example. In that case the user gets a dialog titled "Message" with no text. Even when there is text, nothing tells the user whether building the screen failed or reading the stored settings failed.

The click listener has the opposite problem. It has no error handling at all. `db.Create(...)` runs on the UI thread without a guard, so any exception it throws escapes `onClick` and takes down the activity. That is the worst result for a screen whose only job is to store a name and a password.

The messages in the validation branches are also faulty. "Password Not Maatch" has a typo. "Password length must be 4" contradicts the check it belongs to: `Password.length() >3` accepts any trimmed password of four or more characters. An empty field gets that same misleading text, when it should simply be asking for a password.

My approach starts with a small private helper that turns an exception into readable text. It returns the message when there is one and otherwise falls back to the exception's simple class name. All three error paths use it, so they can never produce a blank dialog. I considered letting `MessageBox` handle null itself. But `MessageBox` also shows the string from `db.Create` as is, and I do not want to change how that result is displayed. The fallback belongs with exceptions, not with every message.

In `onCreate` I split the single try into two. The first covers `super.onCreate`, the layout, the action bar and `init()`, and its message says the settings screen could not be opened. If that part fails, the method returns at once. Otherwise `db` may still be null and `db.Select()` would throw a second, misleading error. The second try covers only `db.Select()` and says the saved settings could not be read. `super.onCreate` stays inside the first try, as the existing comment intends. The comment about `init` having to run before `Select` moves with the call and stays true.

In the listener, the call to `db.Create` goes into its own try. A failure shows "Could not save the settings:" followed by the described error, and the listener returns. When the call succeeds, its result is still shown unchanged, as the existing comment says. I deliberately do not read meaning into an empty or null result from `Create`. Its contract is not mine to guess, and the task is about exceptions and wrong texts. I also leave unchanged which text is passed as the password, so what gets stored stays the same.

For validation, an empty field now gets its own message, "Enter a password of at least 4 digits". The length check keeps its exact bound (`> 3`), but its message becomes "Password must be at least 4 digits long". A mismatch now reads "Passwords do not match". Some examples: with pin "123" and confirm "123", the user used to see "Password length must be 4" and will now see "Password must be at least 4 digits long". With an empty pin, the old text was the same length message and the new one asks for a password. With "1234" and "1235", the user used to see "Password Not Maatch" and will now see "Passwords do not match". If `init()` throws a NullPointerException with no message, the dialog used to be blank and will now read "Could not open the settings screen: NullPointerException".

The test class drives this screen through a save helper that passes a name, pin and confirmation. Any assertions there on the old texts probably need to change to the new wording. Tests should fix each validation text: an empty pin, a three-digit pin, a four-digit pin with a different confirmation, and the success path where the text from `Create` is shown unchanged. If the test setup can make the database throw, there should also be a test that saving then shows the "Could not save the settings" dialog and the activity does not crash.

@@ -41,11 +41,16 @@
 			actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30ADFC")));
 
 			init();
+		}catch(Exception ex){
+			MessageBox("Could not open the settings screen: " + describeError(ex));
+			return;
+		}
+		try{
 			// init must run first because it creates db; calling Select earlier would use a null
 			// field.
 			db.Select();
 		}catch(Exception ex){
-			MessageBox(ex.getMessage());
+			MessageBox("Could not read the saved settings: " + describeError(ex));
 		}
 	}
 	private void init(){
@@ -64,20 +69,30 @@
 			public void onClick(View v) {
 				String Password = txtPassword.getText().toString().trim();
 				String confirmPassword = txtConfirmPassword.getText().toString().trim();
+				if (Password.length() == 0)
+				{
+					MessageBox("Enter a password of at least 4 digits");
+				}else
 				// Greater than 3 after trimming means at least four characters: "123" fails and
 				// "1234" passes.
 				if (Password.length() >3)
 				{
 					if (Password.equals(confirmPassword))
 					{
+						String Result;
+						try{
+							Result= db.Create(txtFullName.getText().toString(),txtPassword.getText().toString());
+						}catch(Exception ex){
+							MessageBox("Could not save the settings: " + describeError(ex));
+							return;
+						}
 						// Whatever string Create returns is shown as is.
-						String Result= db.Create(txtFullName.getText().toString(),txtPassword.getText().toString());
 						MessageBox(Result);
 					}else
-						MessageBox("Password Not Maatch");
+						MessageBox("Passwords do not match");
 				}else
 				{
-					MessageBox("Password length must be 4");
+					MessageBox("Password must be at least 4 digits long");
 				}
 			}
 		});
@@ -87,6 +102,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
 		return true;
+	}
+	// Exceptions often carry no message; fall back to the exception type so the dialog is never blank.
+	private String describeError(Exception ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = ex.getClass().getSimpleName();
+		return detail;
 	}
 	private void MessageBox(String Message)
 	{
